When an external application gets an error status back, nothing in our log explains it, although several different failures all end up as plain ERROR. For a visit that is found, an empty result logs only the status name, and the log line never spells out what is still pending. Make every one of these answers traceable in the log to its visit and its cause, without altering the returned JSON.

When `error` is not null, `resultForExternalApplications` maps the exception type to a status name, puts it in the JSON and logs nothing. The mapping loses information: `IntentCanceled` and every unlisted type both become `ERROR`. Once the string has gone out, the exception type and its message are lost. When a visit is found, the method does log, but the `RESULT_EMPTY` line holds only the status name, and the other lines hold the status plus `infomessage`. That text probably carries photo counts only, so an in-progress line does not tell whether photos, the share-shelf flag or the widget flag is holding the visit back.

I want the log to answer that question and leave the answer to the caller alone. Adding a detail key to the JSON would be the other route, but external applications read that object, and `AppLib` and the Realm test both rely on it. So in the error branch I keep the same `when`, hold its result in a local `status`, write it under the same key, and then log the status, the exception's simple class name, its message, `visitId` and `taskId`. A cancelled intent is normally the user's own choice, so it goes out as a warning, and every other exception is logged as an error.

For a found visit I build one `details` string next to the existing log calls and use it at all three levels. It names the visit, shows `isShareshelfRecived` and `isWidgetRecived`, and counts `photos` by `_state`. I prefer counts per state to a list of photo ids, because the line stays short for a large visit and still shows where photos are stuck. The levels per status stay as they are. `photos` is probably the full set for the visit and not narrowed to a task, which is what I want here, since the status should describe the whole visit.

Take an `IllegalStateException` with message "no db", visit id "v1" and a null task id. The present lines return {"status":"ERROR"} and log nothing. The new lines return the same JSON and log "ERROR IllegalStateException: no db, visit: v1, task: null" as an error. For an empty visit "v1" with no photos and both flags false, the present log text is "RESULT_EMPTY". The new text is "RESULT_EMPTY visit: v1, isShareshelfRecived: false, isWidgetRecived: false, photo states: {}". If the visit had two photos in one bad state, the map would show that state with 2, so a visit without photos can be told apart from one where every photo failed.

An exception without a message prints null there, which is harmless because the class name is still present. `RepoReports()` is also created without a context, and the new calls pass `context` to `AnalyticHelper` just as the neighbouring ones do. A test should pin down that the JSON for each mapped exception type still holds only its current status. The log text itself is best checked by hand, unless `AnalyticHelper` turns out to be replaceable in tests.

@@ -67,7 +67,7 @@
     override fun resultForExternalApplications(visitId: String?, taskId: String?, error: Throwable?, includeReport: Boolean): String {
         val json = JSONObject()
         if (error != null) {
-            json.put("status", when (error) {
+            val status = when (error) {
                 is NoVisitException -> Results.ERROR_NOVISIT.name
                 is IncorrectParamsException -> Results.ERROR_INCORRECT_INPUT_PARAMS.name
                 is IncorrectMethodException -> Results.ERROR_INCORRECT_METHOD.name
@@ -76,7 +76,18 @@
                 is ReadOnlyVisitException -> Results.ERROR_READONLY_VISIT.name
                 is ConnectException -> Results.ERROR_CANT_LOAD_VISIT.name
                 else -> Results.ERROR.name
-            })
+            }
+            json.put("status", status)
+            // Different exceptions share the ERROR status, so the exception type and message are
+            // kept in the log only. A canceled intent is normally the user's choice and is logged
+            // as a warning.
+            val details = "$status ${error.javaClass.simpleName}: ${error.message}, " +
+                "visit: $visitId, task: $taskId"
+            if (error is IntentCanceled) {
+                AnalyticHelper(context).w("resultForExternalApplications", details)
+            } else {
+                AnalyticHelper(context).e("resultForExternalApplications", details)
+            }
         } else if (visitId != null) {
             val visit = StoreVisit.get(visitId)
             if (visit != null) {
@@ -146,14 +157,19 @@
                     }
                 }
                 json.put("status", status.name)
+                // Both flags and the number of photos per state show in the log what an unfinished
+                // visit is waiting for, and whether an empty one has no photos or only bad ones.
+                val photoStates = photos.groupingBy { it._state }.eachCount()
+                val details = "visit: ${visit.id}, isShareshelfRecived: ${visit.isShareshelfRecived}, " +
+                    "isWidgetRecived: ${visit.isWidgetRecived}, photo states: $photoStates"
                 // The log level follows the status: info for OK, warning for either in-progress
                 // status, error otherwise, which here can only be RESULT_EMPTY.
                 if (status == Results.RESULT_OK) {
-                    AnalyticHelper(context).i("resultForExternalApplications", "${status.name} $infomessage")
+                    AnalyticHelper(context).i("resultForExternalApplications", "${status.name} $infomessage, $details")
                 } else if (status == Results.RESULT_INPROGRESS || status == Results.RESULT_INPROGRESS_OFFLINE) {
-                    AnalyticHelper(context).w("resultForExternalApplications", "${status.name} $infomessage")
+                    AnalyticHelper(context).w("resultForExternalApplications", "${status.name} $infomessage, $details")
                 } else {
-                    AnalyticHelper(context).e("resultForExternalApplications", "${status.name}")
+                    AnalyticHelper(context).e("resultForExternalApplications", "${status.name} $details")
                 }
             } else {
                 json.put("status", Results.ERROR_VISIT_ID_INCORRECT.name)
